The search screen has three places that record a keyword in the recent-search history and then run the search: the keyboard search action when the box is empty and the hot word stands in, the same action when the user has typed something, and a tap on a hot-search chip. Each repeats the same check-then-add-or-update sequence against the history store, so the rule "a term appears once in the history" lives in three copies that can drift apart. Make these paths share one definition of that rule. The screen should behave exactly as it does today.

Today the editor-action listener in initSearch reads the text box into keyWord and branches. If keyWord is empty and mHotWord is not, it asks RecentSearchDao through EvroLio.application whether mHotWord is known, calls addKeyword or updateKeyword through getApplicationContext(), and then calls search(mHotWord). If keyWord is not empty, it does the same for keyWord. The click listener that addHotSearch attaches to each chip does it a third time for sValue. The three blocks match line for line except for the variable name, and only the first carries the comment that explains why the check exists.

The problem is duplication. The history rule is one decision: add unknown terms, refresh known ones, then open the results. It is spelled out three times. If the rule changes, for example which context the DAO is fetched with or what happens to a known term, all three copies have to change together. The chip copy, which has no explanatory comment, is the one most likely to be missed.

My plan is a private method, recordAndSearch, placed beside search(). It holds the hasKeyword, addKeyword and updateKeyword sequence and then calls search(keyword). The explanatory comment moves onto that method. I keep the same calls: hasKeyword through EvroLio.application, and add or update through getApplicationContext(). The DAO is probably a singleton, so the two contexts likely make no difference, but I don't want to depend on that in a change that is only meant to tidy the code.

The editor action also repeats its own structure. The empty branch has a nested if for the hot word and a toast as the fallback, and the non-empty branch has the record-and-search block. I can flatten this. If the typed text is empty, replace keyWord with mHotWord. Then, if keyWord is still empty, show the toast, and otherwise call recordAndSearch(keyWord). This is valid because the original code already calls StringUtils2.isEmpty on mHotWord, which can be null when start() was called without a hot word, so isEmpty must handle null. Checking the reassigned keyWord is therefore the same test the nested branch made. keyWord is an ordinary local inside onEditorAction and is not captured by any inner class, so reassigning it is fine. The existing comment about falling back to the hint and showing a toast still describes the code exactly, so it stays.

I considered also sending the recent-list item click through the new method. I decided against it. That path deliberately only calls updateKeyword, because its comment says a history item already exists in the DAO. Routing it through recordAndSearch would add a hasKeyword lookup and an addKeyword branch it does not have today. That would change behaviour, not just structure. The clear-history footer path does not record anything either, so it stays as it is.

I also decided not to move the empty-keyword check into recordAndSearch. The chip listener turns a null text into "" and still records and searches it, and the comment above that line says so explicitly. A guard inside the shared method would silently stop that. The emptiness check stays in the editor action, the only caller that has a fallback and a toast.

Here are two examples that show nothing changes. Say the box is empty, mHotWord is "茶", and "茶" is not in the history. Today the nested branch calls addKeyword("茶") and then search("茶"). With the new code, keyWord becomes "茶", the second isEmpty check is false, and recordAndSearch("茶") makes the same hasKeyword call, then addKeyword, then search. Now say the box is empty and mHotWord is null. Today the toast please_input_search_content appears and nothing else happens. With the new code keyWord becomes null, isEmpty(null) is true just as it was for mHotWord before, and the same toast appears. In both cases the method returns true.

For a chip tap with text "瑜伽" that is already in the history, the current code calls updateKeyword("瑜伽") and then search("瑜伽"). The new one-line call does the same through recordAndSearch. search() still puts "keyword" and "search_type" into the intent from mSearchType, which is untouched. SearchResultActivity receives exactly the same extras.

Nothing outside this class has to change. recordAndSearch is private. The public members other code relies on, start() and getRecentSearch(), keep their signatures and bodies, so the home-page and notification entry points and the adapter's refresh call behave as before. The header comment that says every search path records the keyword and then calls search() remains true.

A test should pin down the three paths separately. An empty box with a hot word should record and search the hot word. An empty box with no hot word should show the toast and record nothing. A typed term that is already in the history should be updated and not duplicated, so getKeywords() contains it exactly once. A chip tap should do the same for the chip's text. Existing discovery tests that open the search screen from home should still pass unchanged.

@@ -194,25 +194,12 @@
                     // An empty box falls back to the hot word shown as hint; with no hot word the
                     // user gets a prompt toast and nothing is searched.
                     if(StringUtils2.isEmpty(keyWord)){
-                        if(!StringUtils2.isEmpty(mHotWord)){
-                            // A new keyword is added and a known one updated, so a term appears
-                            // once in the history.
-                            if(!RecentSearchDao.getInstance(EvroLio.application).hasKeyword(mHotWord)){
-                                RecentSearchDao.getInstance(getApplicationContext()).addKeyword(mHotWord);
-                            }else{
-                                RecentSearchDao.getInstance(getApplicationContext()).updateKeyword(mHotWord);
-                            }
-                            search(mHotWord);
-                        }else{
-                            UiUtils.showToast(SearchActivity.this,R.string.please_input_search_content);
-                        }
+                        keyWord = mHotWord;
+                    }
+                    if(StringUtils2.isEmpty(keyWord)){
+                        UiUtils.showToast(SearchActivity.this,R.string.please_input_search_content);
                     }else{
-                        if(!RecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyWord)){
-                            RecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyWord);
-                        }else{
-                            RecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyWord);
-                        }
-                        search(keyWord);
+                        recordAndSearch(keyWord);
                     }
                     return true;
                 }
@@ -248,12 +235,7 @@
                     // A null text becomes an empty string, which is then recorded and searched
                     // like any other keyword.
                     String sValue = (str==null?"":str.toString());
-                    if(!RecentSearchDao.getInstance(EvroLio.application).hasKeyword(sValue)){
-                        RecentSearchDao.getInstance(getApplicationContext()).addKeyword(sValue);
-                    }else{
-                        RecentSearchDao.getInstance(getApplicationContext()).updateKeyword(sValue);
-                    }
-                    search(sValue);
+                    recordAndSearch(sValue);
                 }
             });
         }
@@ -295,6 +277,19 @@
         });
     }
     /**
+     * Records the keyword in the recent-search history and then searches for it. A new keyword is
+     * added and a known one updated, so a term appears once in the history.
+     */
+    private void recordAndSearch(String keyword) {
+        if(!RecentSearchDao.getInstance(EvroLio.application).hasKeyword(keyword)){
+            RecentSearchDao.getInstance(getApplicationContext()).addKeyword(keyword);
+        }else{
+            RecentSearchDao.getInstance(getApplicationContext()).updateKeyword(keyword);
+        }
+        search(keyword);
+    }
+
+    /**
      * 进行搜索
      */
     private void search(String keyword) {
